The approval summary table lists one row per approve type with counts for submit, yzx, yswzx, approval, reject and terminated, but nothing shows how many items there are across all approve types. Readers have to add the columns up by hand. Screens that use the table should be able to ask for an extra total row at the bottom. It should carry a label of their choosing and the sum of each column, look like the header and open nothing when tapped. Screens that do not ask for it must keep today's table exactly.

The adapter maps a list of ProcessData onto a table whose header row is -1 and whose body rows start at 0. Entry 0 of the list feeds the header and body row r reads entry r+1. That is why getRowCount returns ListUtils.getListSize(mList)-1 and why getCellString reads mList.get(row+1) for every column from -1 to 5. Every value comes straight from a ProcessData getter, and those getters return String. A column total cannot be derived anywhere in the table, so a user who wants to know how many items were submitted across all approve types has to add the cells up.

The wanted feature is an optional total row. I make it opt-in through a label supplied by the caller, because the label is display text the screen owns. The adapter holds no other text of its own, and the approve-type column is the natural place for a word such as "total" in whatever language the screen uses. A null label means no total row. The five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with null. ProcessMainFragment builds the adapter with five arguments in two places, so both calls compile unchanged and get the same table as today.

I considered a boolean flag plus a fixed label inside the adapter, but that would put text into this class. A separate adapter subclass would duplicate the row offset logic. A nullable label does both jobs with one parameter and keeps the row arithmetic in one place.

The row arithmetic is the central part. Body rows are 0 through size-2, so the total row takes index size-1, and getRowCount returns bodyRows+1 when the total row is shown. The condition for showing it, hasTotalRow, is a non-null label and a list size greater than 1. With only a header entry there are no body rows to sum, and a lone total of zeros under a header would only mislead. With an empty list, getRowCount still returns -1, as it does now. isTotalRow(row) is hasTotalRow() together with row == ListUtils.getListSize(mList)-1. Row -1 can only match that index when the list is empty, and then hasTotalRow is already false, so the header can never be taken for the total row.

Cell text needs the per-column getters in two places: for one body entry, and in a loop over all body entries. Copying the six-case switch would invite the two copies to drift apart. I therefore move the switch into getColumnValue(ProcessData, int) and keep its cases and its default of an empty string. getCellString then returns the total string for the total row and otherwise getColumnValue(mList.get(row+1), column). Body cells show exactly what they show today.

getTotalString returns the label for column -1 and an empty string for columns outside 0 to 5, matching the default of the switch. For columns 0 to 5 it sums getColumnValue over entries 1 to size-1, skipping entry 0 because that entry feeds the header. The values are strings, so parseCount trims and parses them with Integer.parseInt. A null, an empty string or anything non-numeric counts as zero rather than throwing. A single malformed count from the server should not crash the screen or blank the whole row. The cost is that such a value silently drops out of the sum, which is the behaviour a test should pin down.

A worked example: take a list of four entries, a header, A with submit "3", B with submit "5" and C with submit "2". Today getRowCount is 3 and rows 0 to 2 show A, B and C. With the five-argument constructor nothing changes. With a label such as "Total", getRowCount becomes 4 and row 3 is the total row. Its column -1 shows "Total" and column 0 shows "10". If the reject values of A, B and C are "1", "x" and "", column 4 of the total row shows "1".

Clicks need care. The listener currently ignores only row -1. Any other row reads mList.get(row+1) for the approve type, so a tap on the total row would read entry size, one past the end of the list, and throw IndexOutOfBoundsException. The check therefore becomes row != -1 && !isTotalRow(row), and the comment next to it now mentions both rows. The condition is evaluated when the tap happens, against the same list the row was bound from, so it agrees with the text in the cell.

For looks, the total row reuses the header layout. getItemViewType returns 0 for row -1 or for the total row and 1 otherwise. getLayoutResource keeps picking the header layout for type 0, and getViewTypeCount stays 2 because no new type is introduced. Its comment about types 0 and 1 stays true. The comment in getLayoutResource, which says type 0 is the header row, has to mention the total row as well. Recycling stays correct: a recycled header-layout view may be reused for the total row and the other way round. Both inflate table_process_header, and getView sets the text and the listener on every bind anyway.

The file's opening comment says body row r reads entry r+1 and that tapping a body cell opens ProcessInfoFragment. Both remain true for body rows. I add a sentence describing the optional total row so the description covers the new case. The example comment in getRowCount also gains a note that the total row adds one more row.

getWidth and getHeight do not depend on the row kind beyond column -1 and a fixed height. The total row gets the 110dp label column and the 90dp data columns and the same 48dp height as every other row, so neither method needs to change.

A test should cover the following. The five-argument constructor gives the same row count and cell strings as today for lists of size 0, 1 and 4. With a label, a list of size 1 gives 0 rows and no total row. A list of size 4 gives 4 rows, with row 3 showing the label and the column sums. Non-numeric and empty values count as zero. getItemViewType returns 0 for the total row. A click on the total row does nothing.

@@ -4,7 +4,8 @@
  * columns 0 to 5 show the submit, yzx, yswzx, approval, reject and terminated values. Header and
  * body cells use different layouts, chosen through the view type. Tapping a body cell opens
  * ProcessInfoFragment with that entry's approve type and the filter, company and project ids given
- * to the constructor.
+ * to the constructor. When a total label is given, one extra row after the body rows shows that
+ * label and the column sums of every body entry; it uses the header layout and is not clickable.
  */
 package com.lanvavio.app.adapter.table;
 
@@ -37,21 +38,30 @@
 	private String filter;
 	private String company_id;
 	private String project_id;
+	// Label for the optional total row; null means the table has no total row.
+	private String totalLabel;
 
 	public ProcessTableAdapter(Context context, List<ProcessData> list,String filter,String company_id,String project_id) {
+		this(context, list, filter, company_id, project_id, null);
+	}
+
+	public ProcessTableAdapter(Context context, List<ProcessData> list,String filter,String company_id,String project_id,String totalLabel) {
 		this.mList = list;
 		this.mContext = context;
 		this.filter = filter;
 		this.company_id = company_id;
 		this.project_id = project_id;
+		this.totalLabel = totalLabel;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	// The first list entry feeds the header row (row -1), so rows are offset by one.
 	@Override
 	public int getRowCount() {
-		// For example, 4 entries give 3 body rows plus the header.
-		return ListUtils.getListSize(mList)-1;
+		// For example, 4 entries give 3 body rows plus the header, and a fourth row when the
+		// total row is shown.
+		int bodyRows = ListUtils.getListSize(mList)-1;
+		return hasTotalRow() ? bodyRows+1 : bodyRows;
 	}
 
 	@Override
@@ -75,8 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Header clicks are ignored.
-				if(row!=-1){
+				// Header and total row clicks are ignored.
+				if(row!=-1 && !isTotalRow(row)){
 					Bundle bundle = new Bundle();
 					// The +1 skips the header entry, the same offset getCellString uses.
 					bundle.putString("key_approve_type", mList.get(row+1).getApproveType());
@@ -92,29 +102,74 @@
 	}
 
 	private String getCellString(int row, int column) {
+		if (isTotalRow(row)) {
+			return getTotalString(column);
+		}
+		return getColumnValue(mList.get(row+1), column);
+	}
+
+	private String getColumnValue(ProcessData data, int column) {
 		switch (column) {
 		// Column -1 is the fixed left column; column numbers outside -1 to 5 show an empty string.
 		case -1:
-			return mList.get(row+1).getApproveType();
+			return data.getApproveType();
 		case 0:
-			return mList.get(row+1).getSubmit();
+			return data.getSubmit();
 		case 1:
-			return mList.get(row+1).getYzx();
+			return data.getYzx();
 		case 2:
-			return mList.get(row+1).getYswzx();
+			return data.getYswzx();
 		case 3:
-			return mList.get(row+1).getApproval();
+			return data.getApproval();
 		case 4:
-			return mList.get(row+1).getReject();
+			return data.getReject();
 		case 5:
-			return mList.get(row+1).getTerminated();
+			return data.getTerminated();
 		default:
 			return "";
 		}
 	}
 
+	// The total row shows the label in column -1 and, in columns 0 to 5, the sum of that column
+	// over every body entry. Values that are empty or not whole numbers count as zero.
+	private String getTotalString(int column) {
+		if (column == -1) {
+			return totalLabel;
+		}
+		if (column < 0 || column > 5) {
+			return "";
+		}
+		int sum = 0;
+		// Entry 0 feeds the header, so the sum starts at entry 1.
+		for (int i = 1; i < mList.size(); i++) {
+			sum += parseCount(getColumnValue(mList.get(i), column));
+		}
+		return String.valueOf(sum);
+	}
+
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The total row is shown only when a label was given and there is at least one body entry.
+	private boolean hasTotalRow() {
+		return totalLabel != null && ListUtils.getListSize(mList) > 1;
+	}
+
+	// The total row follows the last body row, so its index equals the number of body rows.
+	private boolean isTotalRow(int row) {
+		return hasTotalRow() && row == ListUtils.getListSize(mList)-1;
+	}
+
 	private int getLayoutResource(int row, int column) {
-		// View type 0 is the header row and type 1 is every body row.
+		// View type 0 is the header row and the total row, and type 1 is every body row.
 		return getItemViewType(row, column) == 0 ? R.layout.table_process_header : R.layout.table_process;
 	}
 
@@ -135,7 +190,8 @@
 
 	@Override
 	public int getItemViewType(int row, int column) {
-		return row == -1 ? 0 : 1;
+		// The total row reuses the header layout so it stands apart from the body rows.
+		return row == -1 || isTotalRow(row) ? 0 : 1;
 	}
 
 	@Override
